When posting a comment fails, the comment dialog closes anyway and the user's rating and text are lost. A rejected post shows only a short "failed" toast. If the request throws (no answer or an unreadable one), the dialog disappears with no message at all. The back key can also close the progress dialog mid-post, which lets OK be pressed again. A failed comment should stay on screen exactly as typed, with a clear message and an obvious way to send it again. The same comment must not be sent twice while a post is still running.

Today pressing OK with non-blank text shows the progress dialog and starts a thread that calls PhoneClient.doPostcomment. The rating is read with (int) mRatingBar.getRating() and the text with mEditText.getText().toString(). Status 0 becomes arg1 1, any other status becomes arg1 2, and any exception becomes arg1 3. The handler closes the progress dialog in all three cases and then calls dismiss() on this dialog in all three as well. Case 1 also toasts success and calls commentSuccess. Case 2 toasts "评论失败". Case 3 shows nothing.

The weakness is that a failure is treated like a finished job. Someone who wrote a long review and hit a rejected post or a dropped connection sees the dialog vanish. In case 3 they are not even told why. The callers build a fresh CommentPopwindow each time the user asks to comment, so reopening it starts with an empty box. Whatever went wrong, the user's work is gone. Case 3 is the worst: the comment silently evaporates and the user may well assume it was posted.

What I want is that only success closes the dialog. Case 2 and case 3 should close the progress dialog but leave this dialog up, with the stars and text untouched. Both should say what happened, and OK should read as a retry. Pressing it again goes through the very same path as the first press: same blank check, same thread, same status mapping. No separate retry machinery is needed.

Keeping the dialog open exposes a second problem. The posting thread reads mRatingBar and mEditText itself, from a background thread. That was tolerable when the dialog always closed afterwards, but it is wrong for views in any case. Once the dialog can live through several attempts, what gets posted should be exactly what was on screen at the moment OK was pressed. So I read the rating and the text on the click thread into final locals, rating and content, and the thread only uses those copies. The int cast stays, as does the fact that the text goes out untrimmed. The comment about 3.5 stars being posted as 3 moves up to where the cast now happens, and it is still true.

The back key is the third gap. ProgressDialog is cancelable by default, so back closes it while the thread keeps running. The comment dialog is then usable again and OK can start a second post of the same comment. Later, two outcomes arrive for one comment. I make the progress dialog non-cancelable and not cancelable by touches outside. While a post runs, I also disable btn_ok, btn_cancle, the edit text and the rating bar, and re-enable them when the outcome arrives. The modal, non-cancelable progress dialog already blocks most interaction. Disabling the inputs makes the "one post at a time" rule hold even if the progress dialog is ever dismissed from elsewhere. It also means the captured copies and the screen cannot drift apart.

I considered a boolean flag that the OK handler checks before posting. The disabled button already gives the same guarantee. Click events are handled one after another on the UI thread, so by the time a second tap is processed the button is disabled and no click is delivered. A flag would just duplicate state that the enabled flags already express.

I also considered calling setCancelable on this dialog itself while posting. I leave that alone. After the post I would have to restore a value that a caller may have set differently, and nothing in this class knows what that value was. The non-cancelable progress dialog on top already takes the back key during a post.

I am not changing the dialog's closing behaviour on success, and success stays the only path that calls commentSuccess. The existing comment explains that dismiss() comes before commentSuccess, because AllCommentsActivity reloads its list from page 1 there, and that order is kept. The three arg1 codes and their meaning stay as they are. The comment saying that an exception while posting, logging or parsing maps to 3 is still accurate. A null result still throws in Log.d and so still lands in case 3.

The toast texts change only where the task asks. Case 2 keeps "评论失败". Case 3, which showed nothing, now shows "评论未能提交". This wording does not claim a network fault, because case 3 also covers an answer that Gson cannot parse into MessageList. Both failure cases then relabel btn_ok as "重试". They put the caret at the end of the text and focus the edit box, so the user can adjust the comment or just press again. After a successful retry the dialog is dismissed, so the label never needs restoring.

To avoid three copies of the same cleanup, the handler calls a small helper. It closes the progress dialog, with the existing null check kept, and re-enables the inputs. A second helper puts the dialog into its retry state. A third toggles the inputs. The handler's javadoc says dialogs and toasts are touched on its thread; it now also touches the input views, so I extend that sentence. The class header says the handler "closes both dialogs" on every outcome, which becomes false, so I rewrite it to describe the new flow.

Here is an example. The user gives 3.5 stars, types "  好用 " and the server answers with status 1. Today, doPostcomment is called with rating 3 and "  好用 ". The handler gets arg1 2, toasts "评论失败" and closes everything, so the text is lost. After the change the same call is made with the same values, from the captured locals. arg1 2 toasts "评论失败", closes only the progress dialog and re-enables the inputs. The comment dialog still shows three and a half stars and "  好用 ", and OK reads "重试". Pressing it posts rating 3 and "  好用 " again.

A second example: the request throws, say a timeout inside doPostcomment. Today arg1 3 closes both dialogs with no message. After the change the user sees "评论未能提交", and the dialog stays open with the inputs enabled and the retry label. Blank input behaves as before in both versions: text that trims to "" does nothing, with no progress dialog and no request.

A few edge cases. If the hosting activity goes away while a post runs, the handler still receives its message. Touching the still-existing view objects and showing a toast with the held context behaves the same as the dismiss calls did before, so I add nothing there. Cancel stays disabled only while a post is running; after a failure it closes the dialog normally, and at that point discarding the comment is the user's explicit choice.

A test should pin down several things. Status 0 still dismisses the dialog and calls commentSuccess exactly once. A non-zero status and an exception both leave isShowing() true, with the original text and rating and OK labelled "重试". Every input is disabled between the press and the outcome, and enabled again afterwards. The posted values are the ones present at the press even if the views are changed afterwards. The progress dialog ignores the back key.

@@ -1,8 +1,10 @@
 /*
  * Dialog for writing a rated comment on one resource. Pressing OK with non-blank text shows a
- * progress dialog and posts the rating, text and Constant.uid through PhoneClient.doPostcomment on
- * a background thread. The outcome reaches handler as an arg1 code, which closes both dialogs and,
- * only on success, calls the listener's commentSuccess.
+ * progress dialog, locks the inputs and posts the rating, text and Constant.uid through
+ * PhoneClient.doPostcomment on a background thread. The outcome reaches handler as an arg1 code,
+ * which closes the progress dialog and unlocks the inputs. Only on success is this dialog closed
+ * and the listener's commentSuccess called; on failure the dialog stays open with the rating and
+ * text as they were, so the same comment can be posted again.
  */
 package com.welnotro.store.context;
 
@@ -53,6 +55,10 @@
 		progressDialog=new ProgressDialog(context);
 		progressDialog.setTitle("正在提交");
 		progressDialog.setMessage("请稍后");
+		// The back key or a touch outside must not close the progress dialog while a post is
+		// running, or OK could be pressed again and the same comment posted twice.
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
 		mRatingBar=(RatingBar) findViewById(R.id.rating_bar);
 		btn_ok=(Button) findViewById(R.id.btn_okreply);
 		btn_cancle=(Button) findViewById(R.id.btn_canclereply);
@@ -64,6 +70,12 @@
 				// Text that is empty after trimming does nothing: no progress dialog and no
 				// request; the text itself is sent untrimmed.
 				if (!mEditText.getText().toString().trim().equals("")) {
+					// Rating and text are read here, on the thread that owns the views, so the
+					// posting thread sends exactly what was on screen when OK was pressed.
+					// The rating is cast to int, so 3.5 stars is posted as 3.
+					final int rating=(int) mRatingBar.getRating();
+					final String content=mEditText.getText().toString();
+					setInputEnabled(false);
 					progressDialog.show();
 					new Thread(new Runnable() {
 						
@@ -71,8 +83,7 @@
 						public void run() {
 									
 									try {
-										// The rating is cast to int, so 3.5 stars is posted as 3.
-										String result=PhoneClient.doPostcomment(resourceId, Constant .uid, (int) mRatingBar.getRating(), mEditText.getText().toString());
+										String result=PhoneClient.doPostcomment(resourceId, Constant .uid, rating, content);
 										Log.d("olol", result);
 										Gson gson=new Gson();
 										MessageList mg=gson.fromJson(result, MessageList.class);
@@ -119,35 +130,33 @@
 	
 	
 	/**
-	 * Bound to the thread that built the dialog, so the dialogs and toasts are touched there, not
-	 * on the posting thread.
+	 * Bound to the thread that built the dialog, so the dialogs, toasts and input views are
+	 * touched there, not on the posting thread.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.arg1){
 			case 1:
-				if (progressDialog!=null) {
-					progressDialog.dismiss();
-				}
+				endSubmit();
 				Toast.makeText(context, "评论成功", Toast.LENGTH_LONG).show();
 				// The dialog is dismissed before commentSuccess, which in AllCommentsActivity
 				// reloads the list from page 1.
 				dismiss();
 				commentListenr.commentSuccess();
 				break;
+			// A rejected post keeps this dialog open with the rating and text untouched, and OK
+			// now reads as a retry.
 			case 2:
-				if (progressDialog!=null) {
-					progressDialog.dismiss();
-				}
+				endSubmit();
 				Toast.makeText(context, "评论失败", Toast.LENGTH_LONG).show();
-				dismiss();
+				offerRetry();
 				break;
-			// An exception closes both dialogs with no toast.
+			// An exception (no answer, or one that cannot be parsed) is reported too, and also
+			// keeps the comment for another try.
 			case 3:
-				if (progressDialog!=null) {
-					progressDialog.dismiss();
-				}
-				dismiss();
+				endSubmit();
+				Toast.makeText(context, "评论未能提交", Toast.LENGTH_LONG).show();
+				offerRetry();
 				break;
 			};
 		};
@@ -155,6 +164,37 @@
 	};
 		
 	/**
+	 * Locks or unlocks everything the user could change or press while a post is running, so the
+	 * comment cannot be edited, cancelled or sent again before its outcome arrives.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		btn_ok.setEnabled(enabled);
+		btn_cancle.setEnabled(enabled);
+		mEditText.setEnabled(enabled);
+		mRatingBar.setEnabled(enabled);
+	}
+
+	/**
+	 * Closes the progress dialog and hands the inputs back to the user, whatever the outcome.
+	 */
+	private void endSubmit() {
+		if (progressDialog!=null) {
+			progressDialog.dismiss();
+		}
+		setInputEnabled(true);
+	}
+
+	/**
+	 * Leaves this dialog open after a failed post, with the typed text and rating as they were,
+	 * and turns OK into a retry of the same comment.
+	 */
+	private void offerRetry() {
+		btn_ok.setText("重试");
+		mEditText.setSelection(mEditText.getText().length());
+		mEditText.requestFocus();
+	}
+
+	/**
 	 * Called on the handler's thread after a post whose status is 0.
 	 */
 	public interface CommentListenr{
